The personal/past history record is a flat set of "[] 无 [] 有" check items with free-text descriptions. Nothing helps anyone read it as a whole. To find what the patient actually has, show a summary, or check that the form was filled in, every caller has to walk all eighteen flag/description pairs by hand and guess how the flags are coded.

The record should be able to report three things itself:
- which items are marked "有", with their descriptions,
- which items were left unanswered,
- which "有" items lack a required description.

The stored and serialized shape must not change.

The class is a Lombok `@Data` transfer object that carries the 既往史/个人史 section of a pregnancy record. `PregnancyInfoResponseTO` holds an instance as `personalHistory`, so it travels inside a response and is probably serialized to JSON. Almost every field comes in pairs. One is an `Integer` flag documented as "[] 无 [] 有". The other is a `String` with the matching 描述. A few fields break the pattern:
- `rhBlood` has a flag but no description.
- `preventive` and `smokingWine` are `String` rather than `Integer`.
- `sexualPartners` is a count-like code.

The object is pure data today. It has no knowledge of which of its fields belong together or what the flag values mean.

That leaves every consumer with the same job. Showing a doctor "what is positive in this history" means touching eighteen flag getters and their description getters, and repeating the pairing of `diabetes` with `diabetesDesc`, `kidneyDisease` with `kidneyDiseaseDesc`, and so on. Checking that a nurse answered every item means the same again. Each copy of that logic can drift from the field list, for example when a new pair is added here and forgotten elsewhere. The pairing is a fact about this form, so it belongs in this class.

The flag coding is the first thing to settle. The comments list the choices as "[] 无 [] 有", in that order. The natural reading, and probably what the front end sends, is 0 for 无 and 1 for 有. I will name these values as public constants `FLAG_NO` and `FLAG_YES` next to `serialVersionUID`, and mention them in the class Javadoc. The assumption is then written down in one place instead of being buried in comparisons. Static constants are not part of the serialized state, so the wire format does not move.

For the pairing itself I considered three designs:
- Three long methods, each listing all eighteen fields. This triples the maintenance burden I am trying to remove.
- Reflection over field names ending in `Desc`. This would silently pick up `preventiveDesc` and `smokingWineDesc`, whose main fields are not flags at all, and would depend on naming accidents.

I prefer one private method, `historyItems()`, that builds the ordered list once, plus a small private static nested class `HistoryItem` holding a label, the flag and the description. Every public query then filters that one list.

A label table is needed so results are readable. I take the labels from the existing Javadoc text:
- I shorten "血管疾病(如动脉导管未闭，动静脉瘘等)" to 血管疾病.
- I shorten "是否有高血压" to 高血压.
- The other labels follow the same pattern.

The list keeps field order, so output matches the order of the paper form.

`rhBlood` needs care. It has no description field. A plain "positive but description blank" check would always report it as missing a description, which would be a false alarm on every Rh-negative patient. So `HistoryItem` gets two constructors. One takes a description. The other marks the item as not describable, and that kind is never reported as undescribed.

`preventive` and `smokingWine` are free text. The code does not show whether they hold "是", "否", a date or a sentence, so any yes/no interpretation would be a guess. I leave them out of the flag summaries. I also amend their Javadoc to state that they take no part in it, so nobody wonders later why they are missing. `sexualPartners` is not a yes/no item and stays out for the same reason.

The public surface is three list queries and one boolean:
- `positiveItems()` returns the items marked 有. It uses the label alone when the description is blank, and "label：description" (full-width colon, description trimmed) otherwise.
- `unansweredItems()` returns labels whose flag is neither `FLAG_NO` nor `FLAG_YES`.
- `undescribedItems()` returns describable items marked 有 with an empty or whitespace-only description.
- `hasPositiveItem()` is a convenience over the first.

None of these names start with `get` or `is`. Bean-based serializers therefore will not pick them up as extra properties, and the JSON produced for `personalHistory` stays exactly as it is.

Unanswered is defined as "not 0 and not 1" rather than just "null". If an out-of-range code such as 2 ever arrives, it shows up as needing attention instead of quietly counting as 无. That same value is never counted as positive, because positivity requires exactly `FLAG_YES`. A blank description is tested with `trim().isEmpty()`, so a description of only spaces counts as missing. That matches what a reviewer would consider an undescribed answer.

Two examples show the difference. Take an object with `diabetes` = 1, `diabetesDesc` = " 妊娠前确诊 ", `drugAllergy` = 1, `drugAllergyDesc` = null, `rhBlood` = 1, and every other flag 0.
- Today a caller gets nothing from the object beyond raw getters.
- With the new methods, `positiveItems()` returns "Rh阴性血型", "糖尿病：妊娠前确诊", "药物过敏", in that order.
- `undescribedItems()` returns only "药物过敏", since Rh is exempt.
- `unansweredItems()` is empty.
- `hasPositiveItem()` is true.

A freshly constructed object with all fields null behaves differently:
- `unansweredItems()` returns all eighteen labels.
- `positiveItems()` and `undescribedItems()` are empty.

Each call to a public method builds a fresh list of items and a fresh result list. Callers can therefore modify what they receive without affecting the object, and the results always reflect the current field values with no stale cached state. The lists are small, so the cost is negligible. Writing the code without streams or lambdas keeps it compatible with whatever Java level the project targets, which I have not confirmed. The nested class is static and holds only snapshots of values. It does not implement `Serializable` and never becomes part of the object's state.

Lombok's `@Data` generates accessors only for fields. The new methods and the nested class do not collide with anything it produces. Getters, setters, `equals` and `hashCode` keep covering exactly the same fields as before. `serialVersionUID` is untouched, and no instance field is added, renamed or retyped, so saved or transmitted data keeps deserializing as before. New imports are limited to `java.util.ArrayList` and `java.util.List`.

Tests for this should pin down several behaviours:
- The exact order and text of `positiveItems()` for a mixed input like the one above, including the trimmed description and the full-width colon.
- `rhBlood` marked 有 never appears in `undescribedItems()`.
- A whitespace-only description counts as missing.
- An unexpected flag value such as 2 lands in `unansweredItems()` and not in `positiveItems()`.
- An all-null object reports eighteen unanswered items.

A further test could assert that serializing an instance yields the same property set as before, guarding the no-prefix naming choice.

@@ -1,11 +1,16 @@
 package com.selrozo.his.pregnancy.care.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
 
 /**
  * 既往史 个人史
+ * <p>
+ * 各 "[] 无 [] 有" 勾选项取值为 {@link #FLAG_NO} / {@link #FLAG_YES}，
+ * 可通过 {@link #positiveItems()}、{@link #unansweredItems()}、{@link #undescribedItems()} 汇总。
  *
  */
 @Data
@@ -13,6 +18,16 @@
 	private static final long serialVersionUID = -3313786787460477537L;
 
 	/**
+	 * 勾选项取值：无
+	 */
+	public static final int FLAG_NO = 0;
+
+	/**
+	 * 勾选项取值：有
+	 */
+	public static final int FLAG_YES = 1;
+
+	/**
 	 * Rh阴性血型	[] 无 [] 有
 	 */
 	private Integer rhBlood;
@@ -133,6 +148,7 @@
 	private String otherDiseaseDesc;
 	/**
 	 * 是否预防接种
+	 * （文本取值，不参与勾选项汇总）
 	 */
 	private String preventive;
 	/**
@@ -165,6 +181,7 @@
 	private String waterDiseaseDesc;
 	/**
 	 * 吸烟/饮酒/纹身史等
+	 * （文本取值，不参与勾选项汇总）
 	 */
 	private String smokingWine;
 	/**
@@ -175,4 +192,109 @@
 	 * 性伴侣数（1个  2个 N个 不详）
 	 */
 	private Integer sexualPartners;
+
+	/**
+	 * 勾选为"有"的项目，按表单顺序排列；有描述时以"项目：描述"形式给出
+	 */
+	public List<String> positiveItems() {
+		List<String> result = new ArrayList<String>();
+		for (HistoryItem item : historyItems()) {
+			if (item.positive()) {
+				result.add(item.described() ? item.label + "：" + item.desc.trim() : item.label);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 未勾选（既非"无"也非"有"）的项目名称
+	 */
+	public List<String> unansweredItems() {
+		List<String> result = new ArrayList<String>();
+		for (HistoryItem item : historyItems()) {
+			if (!item.answered()) {
+				result.add(item.label);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 勾选为"有"但缺少描述的项目名称（无描述字段的项目不计入）
+	 */
+	public List<String> undescribedItems() {
+		List<String> result = new ArrayList<String>();
+		for (HistoryItem item : historyItems()) {
+			if (item.positive() && item.describable && !item.described()) {
+				result.add(item.label);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 是否存在勾选为"有"的项目
+	 */
+	public boolean hasPositiveItem() {
+		return !positiveItems().isEmpty();
+	}
+
+	private List<HistoryItem> historyItems() {
+		List<HistoryItem> items = new ArrayList<HistoryItem>();
+		items.add(new HistoryItem("Rh阴性血型", rhBlood));
+		items.add(new HistoryItem("早期影响胎儿发育的药物", earlyMedicine, earlyMedicineDesc));
+		items.add(new HistoryItem("糖尿病", diabetes, diabetesDesc));
+		items.add(new HistoryItem("血管疾病", bloodVessel, bloodVesselDesc));
+		items.add(new HistoryItem("肝脏疾病", hepatopathy, hepatopathyDesc));
+		items.add(new HistoryItem("肾脏疾病", kidneyDisease, kidneyDiseaseDesc));
+		items.add(new HistoryItem("肺部疾病", lungDisease, lungDiseaseDesc));
+		items.add(new HistoryItem("内分泌系统疾病", incretopathy, incretopathyDesc));
+		items.add(new HistoryItem("食物过敏", foodAllergy, foodAllergyDesc));
+		items.add(new HistoryItem("药物过敏", drugAllergy, drugAllergyDesc));
+		items.add(new HistoryItem("手术史", operations, operationsDesc));
+		items.add(new HistoryItem("外伤史", trauma, traumaDesc));
+		items.add(new HistoryItem("输血史", transfusion, transfusionDesc));
+		items.add(new HistoryItem("家族传染病疾病", infectious, infectiousDesc));
+		items.add(new HistoryItem("家族其他遗传病", otherDisease, otherDiseaseDesc));
+		items.add(new HistoryItem("高血压", hypertension, hypertensionDesc));
+		items.add(new HistoryItem("居住易受污染", stayOutside, stayOutsideDesc));
+		items.add(new HistoryItem("包虫病等水源性疾病", waterDisease, waterDiseaseDesc));
+		return items;
+	}
+
+	/**
+	 * 单个勾选项及其描述
+	 */
+	private static final class HistoryItem {
+		private final String label;
+		private final Integer flag;
+		private final String desc;
+		private final boolean describable;
+
+		HistoryItem(String label, Integer flag) {
+			this.label = label;
+			this.flag = flag;
+			this.desc = null;
+			this.describable = false;
+		}
+
+		HistoryItem(String label, Integer flag, String desc) {
+			this.label = label;
+			this.flag = flag;
+			this.desc = desc;
+			this.describable = true;
+		}
+
+		boolean positive() {
+			return flag != null && flag.intValue() == FLAG_YES;
+		}
+
+		boolean answered() {
+			return flag != null && (flag.intValue() == FLAG_YES || flag.intValue() == FLAG_NO);
+		}
+
+		boolean described() {
+			return desc != null && !desc.trim().isEmpty();
+		}
+	}
 }
